The model selection popup is harder to follow than its job calls for. It holds on to views and helpers that are needed only while the window is being built, records a chosen vid that nothing uses, and starts with an empty list that is thrown away at once. The cancel and confirm buttons repeat the same closing code, and the row tap mixes selection bookkeeping into the list setup. Tidy this so that only state that matters after setup is kept and each rule appears once. Behaviour for users and callers must stay exactly as it is.

The dialog carries more state than its behaviour rests on. Its fields include listView, layout and inflater, all of which are assigned while the popup is being built and serve only that construction. Once the list has its adapter and its click handler, nothing needs to reach them through the object again. Keeping them as fields suggests to a reader that some later method depends on them, and that reader then has to search for a dependency that does not exist.

The selectedVid field is more misleading. The row tap handler assigns it from careInfos.get(position).getVid(), which makes it look like the result of the dialog. The confirm handler ignores it and reads careInfos.get(selectedIndex).getVid() instead. So there are two apparent records of the choice, and only the index counts. The two also disagree before any tap: selectedVid is null, while the index already points at the first entry. Someone who wires a new feature to the wrong one gets null for a row that is shown as checked.

The careInfos field has a smaller version of the same problem. It is initialised with a new ArrayList, and the constructor then replaces it with its argument, so the empty list is created for nothing and the field's comment exists mainly to explain that. Declaring the field final and leaving the constructor as the only assignment says the same thing in the type system. The comment can then simply state that this is the list passed in, and the ArrayList import has no further use.

The tap handler decides whether the tapped row differs from selectedIndex, and if so sets the new flag, clears the old one and moves the index. The condition is there only because of the order of the two writes. If the old flag is cleared first and the new one is set second, the same three statements are right in every case, and the branch goes away. I want this in a small method of its own, so that the list setup merely says that a tap selects a row.

With selectedIndex at 0 and a tap on row 2, the present code puts true at 2, puts false at 0 and makes the index 2. The new order puts false at 0, then true at 2, and the index again becomes 2. If row 2 is tapped once more, the present code skips the branch and only refreshes. The new code puts false at 2 and straight away true at 2, assigns 2 to the index and refreshes, so the row ends up checked just as before.

That second case is why the order needs a comment. Written the other way round without the condition, a repeated tap on row 2 would set it to true and then to false, which leaves no row checked while the index still says 2. All of this happens in one call before notifyDataSetChanged, so the brief false value should never be drawn. The refresh stays unconditional, as it is now.

I keep writing through adapter.checkedStates rather than through the dialog's own checkedStates. The two are probably the same object, since the dialog presumably hands its array to the adapter, but that rests on how CarSelectAdapter stores its argument. Going through the adapter is what the handler does today, and it is right either way. For that reason adapter remains a field, now read by the selection method.

The cancel and confirm handlers are two anonymous classes that start with the same dismissPopup call. Confirm then goes on to notify the listener if there is one. One shared click listener can express this directly: both buttons close the popup, and only the confirm button reports a choice. Comparing the clicked view with yesButton is enough to tell them apart, which needs that local to be final so the anonymous class can capture it. I prefer this to a comparison of resource ids, because the view is already at hand.

The order within that listener has to survive. The popup closes first and the callback runs afterwards, so a callback that opens another screen or window does so with this one already gone. The guard on the listener stays too. With an empty careInfos and a listener set, confirm still fails on get(0) after closing, while cancel never evaluates that expression, because the button check comes first. Whether an empty list deserves gentler treatment is a separate question that would change behaviour, so I leave it alone.

I considered folding in the handler that sits just above the list lookup, since it also closes the window. It calls popupWindow.dismiss() directly, whereas dismissPopup leaves popupWindow null afterwards. Routing it through the shared listener would therefore alter whether the same dialog object can be shown again after that way of closing. The resemblance is only on the surface, and I keep that handler apart.

Nothing changes for callers. The two insurance car screens construct the dialog with the result of getVhlModel(), register through setOnModelSelectListener and call show, and all of those keep their signatures and effects. The fields that disappear are private. The one theoretical difference is that a tap no longer reads the vid from the tapped entry, so a null entry would surface at confirm instead of at the tap. The adapter would probably fail on such an entry while drawing it, long before either.

A test should pin down the selection rule and the two buttons. Confirming without any tap must deliver the first entry's vid, and tapping row 2 and confirming must deliver the third entry's. Tapping row 2 twice must leave index 2 true and index 0 false, which is the case that the write order protects. Cancel must close the window without calling the listener, and confirm with no listener set must close it quietly.

@@ -27,7 +27,6 @@
 import com.obvirix.app.netwrok.bean.result.obj.CareBaseInfoObj;
 import com.obvirix.app.ui.activity.adapter.CarSelectAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*****************************************************************
@@ -37,16 +36,11 @@
 public class CarModelDialog {
     private Activity activity;
     private PopupWindow popupWindow;
-    private ListView listView = null;
-    private RelativeLayout layout = null;
     /**
-     * Replaced by the constructor argument, so the list passed in is the one that is shown and
-     * read from.
+     * The list passed to the constructor, which is the one that is shown and read from.
      */
-    private List<CareBaseInfoObj> careInfos = new ArrayList<CareBaseInfoObj>();
+    private final List<CareBaseInfoObj> careInfos;
     private CarSelectAdapter adapter = null;
-    private LayoutInflater inflater;
-    private String selectedVid = null;
 
     private OnModelSelectListener listener;
     /**
@@ -71,7 +65,7 @@
     public CarModelDialog(Activity activity, List<CareBaseInfoObj> careInfos) {
         this.activity = activity;
         this.careInfos = careInfos;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.item_info_window2, null);
 
         //构造PopupWindow
@@ -81,7 +75,7 @@
         // Half the display height in pixels, for example 1920 gives 960; only the inner list
         // container gets this height, while the popup itself fills the screen.
         int listHeight = activity.getWindowManager().getDefaultDisplay().getHeight() / 2;
-        layout = (RelativeLayout) contentView.findViewById(R.id.item_info_list_2_layout);
+        RelativeLayout layout = (RelativeLayout) contentView.findViewById(R.id.item_info_list_2_layout);
         //设置layout的高度
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         params.height = listHeight;
@@ -100,7 +94,7 @@
                 popupWindow.dismiss();
             }
         });
-        listView = (ListView) view.findViewById(R.id.item_info_list_2);
+        ListView listView = (ListView) view.findViewById(R.id.item_info_list_2);
         // Key 0 is set true even when careInfos is empty, so the first row starts checked and
         // matches selectedIndex 0.
         checkedStates.put(0, true);
@@ -113,40 +107,37 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedVid = careInfos.get(position).getVid();
-                // Tapping the row that is already checked changes nothing but the refresh;
-                // otherwise the flags swap. For example, with selectedIndex 0, tapping row 2 sets
-                // 2 true, sets 0 false, and makes selectedIndex 2.
-                if (selectedIndex != position) {
-                    adapter.checkedStates.put(position, true);
-                    adapter.checkedStates.put(selectedIndex, false);
-                    selectedIndex = position;
-                }
-                // Redraws the rows so the new check marks show.
-                adapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
         // 取消和确定按钮
         TextView noButton = (TextView) view.findViewById(R.id.item_info_list_2_no);
-        TextView yesButton = (TextView) view.findViewById(R.id.item_info_list_2_yep);
-        noButton.setOnClickListener(new View.OnClickListener() {
+        final TextView yesButton = (TextView) view.findViewById(R.id.item_info_list_2_yep);
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup closes before the callback, which only confirm makes. The vid comes
+                // from selectedIndex, so with no row tapped it is the first entry's, and with an
+                // empty careInfos get(0) throws.
                 dismissPopup();
-            }
-        });
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup closes before the callback. The vid comes from selectedIndex, so with
-                // no row tapped it is the first entry's, and with an empty careInfos get(0)
-                // throws.
-                dismissPopup();
-                if (listener != null) {
+                if (v == yesButton && listener != null) {
                     listener.onModelSelected(careInfos.get(selectedIndex).getVid());
                 }
             }
-        });
+        };
+        noButton.setOnClickListener(closeListener);
+        yesButton.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the rows. The old index is cleared before
+     * the new one is set, so tapping the row that is already checked leaves it checked.
+     */
+    private void selectRow(int position) {
+        adapter.checkedStates.put(selectedIndex, false);
+        adapter.checkedStates.put(position, true);
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
     }
 
     /**
